The Amharic voice quiz tests only cover the two extremes: every pick right, giving 20, and every pick wrong, giving 0. Nothing checks a run that mixes right and wrong answers. So a quiz that miscounts after a wrong answer, or keeps an old question on screen after one, could still pass both tests. The wrong-only run also never checks that the result dialog appears. I want tests showing that mixed runs score exactly their right picks, that every round still asks about the current letter, and that the dialog appears after a run with no right answers.

Today the first test loops over twenty rounds. Each round it checks that txtQuestion shows the Meaning of ansQ's letter, plays the sound, and then clicks the button whose text equals the letter, using an inline stream with findFirst().get() and a 500 ms idle of the main looper. The second test hands everything to Screens.pickAWrongLetterEachRound. It then checks only the "ውጤት : 0" label and "\n0/20" in main_result. Between these two cases there is no coverage at all.

The weak spot is the path where the score survives a wrong answer and later right answers still count. Suppose a wrong pick reset the count, skipped the increment for the next round, or left the previous ansQ in place. The all-right run would never reach that code, and the all-wrong run would still end at 0. Both tests would pass on a broken quiz. The all-wrong test also never asserts that alertDialog is showing. The first test does assert it, so the end-of-quiz dialog is checked only when the score is perfect.

The clicking is what I want to reuse, so I am pulling the inline stream out into a small static helper, pick(quiz, right). It reads ansQ and clicks the first button whose text matches the letter when right is true. When right is false it clicks the first button whose text does not match. It then idles the looper for 500 ms, as the loop body does now. The filter compares equals(letter) with the boolean, so a single expression covers both directions. findFirst().get() still throws when nothing qualifies, so the existing failure meaning stays. The first test then calls pick(quiz, true) where the stream was. Its letter variable is still used earlier in the round for the Meaning and sound lookups.

On top of that I am adding playRounds(quiz, IntPredicate). It runs rounds 1 to 20. At the start of each round it asserts that txtQuestion equals the Meaning of the current ansQ. It picks right or wrong according to the predicate and returns how many right picks it made. Checking the question every round is what catches a stale answer: after a wrong pick, the next round's question has to belong to the new ansQ. I considered leaning on Screens.pickAWrongLetterEachRound, but it only does the all-wrong case. I also considered copying the first test's loop with an if inside. The predicate keeps each new test to one line of set-up and makes the expected score come from the same place that decides the picks. IntPredicate needs a new import from java.util.function.

I am adding two tests. The first alternates, right on odd rounds and wrong on even ones. That makes 10 right picks, so it expects "ውጤት : 10" in q_id_1, a showing alertDialog, and "\n10/20" in main_result. The second picks wrong for rounds 1 to 15 and right for rounds 16 to 20. That expects 5, "ውጤት : 5" and "\n5/20". A wrong streak followed by right picks is not where a score reset on a wrong answer would show, because a quiz that zeroed the count would still reach 5 if it counted the later picks correctly. The alternating test catches off-by-one and skip-next-increment faults.

Each test also asserts the returned count, 10 and 5. That ties the predicate to the number I write in the label check, so a mistake in the predicate shows up as a plain number mismatch rather than a confusing label failure.

The main_result checks reuse the newline trick the existing comment explains. "\n5/20" does not occur inside "\n15/20", because the character before the 5 there is a 1, not a newline. "\n10/20" likewise cannot match a "\n0/20" result. This relies on main_result probably putting a newline directly before the score, which the existing "\n0/20" check already assumes.

In the wrong-only test I am adding assertTrue(quiz.alertDialog.isShowing()) after the main_result check, so the dialog is proven for a zero score as well. No existing check is dropped or loosened. The first test keeps every assertion, and only the clicking moves into the helper. The header comment gets one more clause for the mixed runs, because it currently describes only the two extreme tests.

The new tests do not call Screens.allowSounds and do not press q_play, just like the wrong-only test. They exercise scoring and question turnover, not sound, which the first test already covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Amharic voice quiz. Each round must show the Amharic meaning of ansQ's
  * letter, and the play button must start that letter's sound and release the earlier player.
  * Twenty right picks must give an Amharic score of 20 and a result dialog whose buttons lead to
- * Quiz_AM. A second test picks only wrong letters and expects 0.
+ * Quiz_AM. A second test picks only wrong letters and expects 0. Mixed runs must score exactly
+ * their right picks, with every round still asking for the Meaning of the current ansQ.
  */
 package com.valrinia.AlifBaTaSa.AmharicSpeakers.Quiz_sound;
 
@@ -24,12 +25,39 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class Quiz_voice_AMTest {
 
     static List<Button> buttons(Quiz_voice_AM quiz) {
         return List.of(quiz.b_a, quiz.b_b, quiz.b_c, quiz.b_d);
+    }
+
+    // Clicks the button showing ansQ's letter when right is true, or one showing another letter
+    // when it is false; findFirst().get() throws if no option matches, which fails the test. The
+    // main looper is then idled so the next round is shown.
+    static void pick(Quiz_voice_AM quiz, boolean right) {
+        String letter = quiz.ansQ;
+        buttons(quiz).stream().filter(button -> button.getText().toString().equals(letter) == right)
+                .findFirst().get().performClick();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+    }
+
+    // Plays all twenty rounds, picking right in the rounds the predicate accepts and wrong in the
+    // others, and returns how many right picks were made. Every round's question must be the
+    // Meaning of the current ansQ, so a wrong pick cannot leave an old question behind.
+    static int playRounds(Quiz_voice_AM quiz, IntPredicate right) {
+        int rightPicks = 0;
+        for (int round = 1; round <= 20; round++) {
+            assertEquals(Screens.lookUp("Meaning", "AlifKo_s", quiz.ansQ), quiz.txtQuestion.getText().toString());
+            boolean pickRight = right.test(round);
+            pick(quiz, pickRight);
+            if (pickRight) {
+                rightPicks++;
+            }
+        }
+        return rightPicks;
     }
 
     @Test
@@ -45,11 +73,7 @@
             quiz.q_play.performClick();
             Screens.assertPlays(Screens.raw(Screens.lookUp("sound", "AlifKo_s", letter)), quiz.mp);
             Screens.assertReleased(earlier);
-            // Clicks the button showing the letter; findFirst().get() throws if no option matches,
-            // which fails the test.
-            buttons(quiz).stream().filter(button -> button.getText().toString().equals(letter))
-                    .findFirst().get().performClick();
-            ShadowLooper.idleMainLooper(500, MILLISECONDS);
+            pick(quiz, true);
         }
         assertEquals("ውጤት : 20", ((TextView) quiz.findViewById(R.id.q_id_1)).getText().toString());
         assertTrue(quiz.alertDialog.isShowing());
@@ -72,5 +96,25 @@
         // The newline matters: "0/20" alone would also match inside "20/20", while "\n0/20" does
         // not.
         assertTrue(quiz.main_result.getText().toString().contains("\n0/20"));
+        assertTrue(quiz.alertDialog.isShowing());
+    }
+
+    @Test
+    public void alternatingPicksScoreOnlyTheRightRounds() {
+        Quiz_voice_AM quiz = (Quiz_voice_AM) Screens.open(R.id.b_amh, R.id.voice_testo);
+        assertEquals(10, playRounds(quiz, round -> round % 2 == 1));
+        assertEquals("ውጤት : 10", ((TextView) quiz.findViewById(R.id.q_id_1)).getText().toString());
+        assertTrue(quiz.alertDialog.isShowing());
+        assertTrue(quiz.main_result.getText().toString().contains("\n10/20"));
+    }
+
+    @Test
+    public void rightPicksAfterAWrongStreakStillCount() {
+        Quiz_voice_AM quiz = (Quiz_voice_AM) Screens.open(R.id.b_amh, R.id.voice_testo);
+        assertEquals(5, playRounds(quiz, round -> round > 15));
+        assertEquals("ውጤት : 5", ((TextView) quiz.findViewById(R.id.q_id_1)).getText().toString());
+        assertTrue(quiz.alertDialog.isShowing());
+        // "\n5/20" does not occur inside "\n15/20", so only a score of exactly 5 matches.
+        assertTrue(quiz.main_result.getText().toString().contains("\n5/20"));
     }
 }
